The welcome panel's help button always opens one fixed public documentation page, so clients on closed networks get no planning help. Let administrators set the Java system property sysplan.lpar.help.url to point the button at a reachable copy. Without a usable value, nothing should change.

The address of the partition-planning page is a string literal assigned to PLAN_LPAR_URL inside the handler, so every client asks for the same public page. A management client on a closed network may well not reach it, and a site that keeps its own copy of the documentation has no way to say so. The handler already reads os.name through System.getProperty, so a setting of the same sort fits there.

I considered giving the listener a constructor that takes the address. The deploy dialog builds it with the no-argument constructor, though, so that dialog would have to change too and would still need somewhere to get the value. A system property reaches an installed client through its start options and leaves the constructor alone. I keep the public address as the initial value of PLAN_LPAR_URL and replace it only when the property holds something. Because the variable keeps its name, the code that opens the page should follow without further work, on both the launcher command and the generic route.

With the property unset, the present lines give the public address and so do the new ones. With a value of three spaces, the new lines trim it to length zero and again keep the public address, so an empty entry in a start script does no harm. With the address of a local copy padded by a space at each end, the present lines ignore it and still give the public address, while the new lines give the local address without the padding. A space inside the value is different: the launcher command probably receives the address as part of one command line, so the comment on the property asks for an address without spaces. I do not check for that.

The value is read on each press, not once when the listener is built, so a test can set and clear it between events. Tests should pin down the unset, blank and padded cases, and check that both ways of opening the page receive the chosen address.

@@ -23,6 +23,14 @@
      */
     private String LPAR_BUTTON = WelcomeBean.PANEL +".LPARHelpButton";
 
+    /**
+     * System property giving another address for the partition-planning page, for clients that
+     * cannot reach the public documentation. When it is unset or blank, the public page is used.
+     * The value must be a complete address without spaces, since it may be passed on as part of a
+     * launcher command.
+     */
+    private static final String HELP_URL_PROPERTY = "sysplan.lpar.help.url";
+
     public WelcomeListener() {
     }
     
@@ -40,6 +48,12 @@
                 String os = System.getProperty("os.name").toLowerCase();
                 CommonUtils.debug("WelcomeListener os= " + os);
                 String PLAN_LPAR_URL = "http://publib.boulder.ibm.com/infocenter/eserver/v1r2s/en_US/index.htm?info/iphae/planlpar.htm";                
+                // A site may keep its own copy of the page; a blank setting counts as none.
+                String configuredUrl = System.getProperty(HELP_URL_PROPERTY);
+                if (configuredUrl != null && configuredUrl.trim().length() > 0){
+                    PLAN_LPAR_URL = configuredUrl.trim();
+                }
+
                 // Stays false only when the launcher command ran without throwing, so the generic
                 // launch is skipped in that case.
                 boolean ok2Launch = false;
